The reporting-frequency dialog does not survive being rebuilt. After a rotation or any other configuration change, the framework recreates the fragment with nothing set, so the list of frequencies, the current selection and the confirm button all disappear. The user is left with an empty white box and their choice is lost. The same happens if the same fragment instance is shown again, because the list is built only once. The frequency list and the user's current selection should come back intact whenever the dialog is rebuilt, and confirming should still apply the choice.

Today `onCreateDialog` builds the single-choice list only from `params`. It casts `params` to `UpgradeCallback` and pulls the activity, the `String[]` of items and the `int[]` checked holder from it. It then wires the title, the list, the confirm button and the cancel button, and finally sets `params` to null. Nothing else in the fragment remembers that a list was ever shown. Both `params` and `contentView` are plain public fields that callers assign after `new ConfirmDialogFragment()`. None of that goes into the arguments or the saved state.

That breaks in two ways. First, the framework recreates a `DialogFragment` after a configuration change by calling the no-arg constructor and then `onCreateDialog` again. On the new instance `params` is null and `contentView` is null, so the builder gets no view, no title, no items and no buttons. The user sees only the white rounded inset background. Second, on the same instance, a second `onCreateDialog` call also finds `params` null, because the code cleared it. The existing comment says exactly that: a later call builds the dialog without the list and buttons. That is the awkwardness to fix, not a behaviour worth keeping.

Take items {"1", "5", "10"} with holder {0}. The user taps the third entry. `ValueSelectListener` was handed the same array, so it probably writes 2 into slot 0. Then the device rotates. Under the present lines the new fragment produces an empty dialog, the choice of 2 is gone, and there is no confirm button left to apply anything. Under the new lines the saved bundle carries the three items and the index 2. The rebuilt dialog shows the same list with "10" checked, and confirm goes through `ConfirmSelectionListener` as before.

The fix is for the fragment to own the list state instead of consuming it once. When `params` arrives, I copy the activity, the items and the holder into private fields, `frequencyActivity`, `frequencyItems` and `checkedHolder`, and still null out `params` so the cast happens only once. Whenever `frequencyItems` is set, a helper adds the title, the choices and both buttons to the builder. A later call on the same instance therefore rebuilds the full dialog, reading the holder's current first slot as the checked item. I keep the caller's original `int[]` object, not a copy, so anything that relies on the shared holder keeps seeing the same array. The comment about sharing one array between both listeners stays true.

For recreation I override `onSaveInstanceState`. When a list is present it stores the items with `putStringArray` and the current `checkedHolder[0]` with `putInt`. In `onCreateDialog`, if there is no `params`, no list in the fields and a non-null `savedInstanceState`, I restore from the bundle into a fresh one-element holder. Items and an index are a `String[]` and an `int`, so the bundle holds them directly. I don't need to make `UpgradeCallback` parcelable or touch the classes that build it.

The activity is the one piece that cannot be saved. The old activity reference is dead after recreation anyway. On restore I take `requireActivity()` and use it only when it is an `Rd03lParamSettingsActivity`, since `ConfirmSelectionListener` needs that type. If the host is something else, the restore quietly does nothing. The dialog then looks just as it does today, rather than throwing a `ClassCastException` during recreation. The frequency dialog is presumably hosted by that settings activity, so in practice the list comes back.

I considered moving everything into `setArguments`, which is the usual way to pass data to a fragment. That would force a change to how callers create the fragment. Callers today do `new ConfirmDialogFragment()` and assign `contentView` directly, and `params` is probably assigned the same way from the ble3 listeners. Keeping the public fields and layering saved state on top leaves every caller compiling and behaving as before on the first show. I also decided not to try to restore `contentView`. A `View` cannot go into a bundle, and the dialogs that use it build their own layouts. That remains a separate problem.

Edge cases. `params` set together with a `contentView` still produces both the custom view and the list, as now. A dialog that never had `params` saves nothing, so its recreation is unchanged. If `params` is assigned again on an instance that already has a list, the new values replace the old ones because the `params` branch runs first. The restore branch only runs when the fields are empty, so a live instance never has its in-memory holder replaced by an older bundle. The window background, the inset and the soft input mode are all set after the builder is created and stay exactly as they are.

Besides the code, the header comment needs rewriting. It says the index is read once at build time, which stops being true. The inline comments move into the helper, and the "cleared after use" comment becomes a note that the list state now lives in the fields and the saved state. No new imports are needed, since `Bundle` is already imported and the added calls are all on `Bundle` and on types the file already uses.

A test should create the dialog with `params`, select an index, and recreate the fragment through a configuration change. It should assert that the rebuilt dialog has the title, the same items, the saved index checked and a positive button. It should also check that calling `onCreateDialog` twice on one instance yields the list both times. Finally, a fragment without `params` should still come back with no list after recreation.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog from an optional content view. When params is set, it adds a single-choice
  * reporting-frequency list with confirm and cancel buttons. The window then gets a white, rounded
  * background inset from its edges. params and contentView must be set before the framework calls
- * onCreateDialog. The selected index lives in a one-element int array that is read once at build
- * time and handed to both listeners.
+ * onCreateDialog. The list items and the selected index (a one-element int array shared by both
+ * listeners) are kept by the fragment and saved with its instance state, so a recreated or rebuilt
+ * dialog shows the list again with the last choice checked. contentView is not restored.
  */
 package app.radar.ble;
 
@@ -37,6 +38,14 @@
     // 弹窗内容的 View
     public View contentView;
 
+    private static final String STATE_FREQUENCY_ITEMS = "frequency_items";
+    private static final String STATE_FREQUENCY_CHECKED = "frequency_checked";
+
+    // 上报频率列表的状态，跨重建保留
+    private Rd03lParamSettingsActivity frequencyActivity;
+    private String[] frequencyItems;
+    private int[] checkedHolder;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -48,21 +57,17 @@
         if (params != null) {
             // 上报频率单选列表，确认与取消按钮
             UpgradeCallback settings = (UpgradeCallback) params;
-            Rd03lParamSettingsActivity activity = (Rd03lParamSettingsActivity) settings.context;
-            String[] items = (String[]) settings.target;
-            int[] checkedHolder = (int[]) settings.payload;
-            builder.setTitle(R.string.radar_status_reporting_frequency_hz);
-            // The initial selection comes from the holder's first slot, and the same array object
-            // goes to both listeners below.
-            int checkedItem = checkedHolder[0];
-            ValueSelectListener selectListener = new ValueSelectListener(checkedHolder);
-            builder.setSingleChoiceItems(items, checkedItem, selectListener);
-            ConfirmSelectionListener confirmListener = new ConfirmSelectionListener(activity, items, checkedHolder);
-            builder.setPositiveButton(R.string.radar_confirm, confirmListener);
-            // A null listener means cancel only dismisses the dialog.
-            builder.setNegativeButton(android.R.string.cancel, null);
-            // Cleared after use, so a later onCreateDialog call builds the dialog without the list and buttons.
+            frequencyActivity = (Rd03lParamSettingsActivity) settings.context;
+            frequencyItems = (String[]) settings.target;
+            checkedHolder = (int[]) settings.payload;
+            // The list state now lives in the fields above and in the saved instance state.
             params = null;
+        } else if (frequencyItems == null && savedInstanceState != null) {
+            restoreFrequencyState(savedInstanceState);
+        }
+
+        if (frequencyItems != null) {
+            addFrequencyChoices(builder);
         }
 
         Dialog dialog = builder.create();
@@ -82,6 +87,38 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frequencyItems != null) {
+            outState.putStringArray(STATE_FREQUENCY_ITEMS, frequencyItems);
+            outState.putInt(STATE_FREQUENCY_CHECKED, checkedHolder[0]);
+        }
+    }
+
+    private void restoreFrequencyState(Bundle savedInstanceState) {
+        String[] savedItems = savedInstanceState.getStringArray(STATE_FREQUENCY_ITEMS);
+        if (savedItems == null || !(requireActivity() instanceof Rd03lParamSettingsActivity)) {
+            return;
+        }
+        frequencyActivity = (Rd03lParamSettingsActivity) requireActivity();
+        frequencyItems = savedItems;
+        checkedHolder = new int[]{savedInstanceState.getInt(STATE_FREQUENCY_CHECKED, 0)};
+    }
+
+    private void addFrequencyChoices(AlertDialog.Builder builder) {
+        builder.setTitle(R.string.radar_status_reporting_frequency_hz);
+        // The initial selection comes from the holder's first slot, and the same array object
+        // goes to both listeners below, so a rebuilt dialog shows the latest choice.
+        int checkedItem = checkedHolder[0];
+        ValueSelectListener selectListener = new ValueSelectListener(checkedHolder);
+        builder.setSingleChoiceItems(frequencyItems, checkedItem, selectListener);
+        ConfirmSelectionListener confirmListener = new ConfirmSelectionListener(frequencyActivity, frequencyItems, checkedHolder);
+        builder.setPositiveButton(R.string.radar_confirm, confirmListener);
+        // A null listener means cancel only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+    }
+
 
     /**
      * Marker interface with no methods; onCreateDialog casts whatever it receives through it to
